When a request is made into an ImageView that has not been laid out yet and whose width or height follows its parent (MATCH_PARENT, or 0 under match-constraints), the size falls back to the whole screen. The image is then decoded and transformed at screen size, which wastes memory and work. It is also cached under a key that later loads of the same view, once it has a size, never ask for. Such loads should wait until the view has been laid out and use its real size, with the placeholder showing meanwhile. A newer request on the same view, or a destroyed lifecycle, must cancel a load that is still waiting.

Today into works out a width and height right away. An override wins when it is positive. Otherwise targetSize asks the view for getWidth or getHeight. When that is 0 it takes the layout param, and when that is not positive either it takes the display's width or height. So a view whose layout params say MATCH_PARENT (-1), and which has not been through layout, gets the full screen size. On a 1080x1920 screen with a fixed 200px height that gives 1080x200. The decode, the transformations and the cache file all work at that size.

The cost is larger than the wasted pixels, because resultKey puts the size into the memory and disk cache key. Take model "cat.png" with a FitCenter default. The first into before layout stores the result as "cat.png|1080x200|…". If the parent later lays the view out at 720 wide, any later into on that view, for example on rebind in a list, asks for "cat.png|720x200|…". It misses both caches and decodes again. The first entry is then probably never asked for. This happens in the common case: the request is made in onCreate or while binding, before the first layout pass.

WRAP_CONTENT is a different case. Such a view measures itself from its content, so layout cannot supply a useful target size; it would only report the placeholder's size. I leave WRAP_CONTENT on the screen fallback as it is today. I also leave a view with no layout params at all on the fallback, because nothing tells me it follows a parent. The wait applies only when the layout param is neither positive nor WRAP_CONTENT. That covers MATCH_PARENT and the 0 that match-constraints uses.

To tell "known now" apart from "ask again after layout", targetSize gains a waitForLayout parameter. With it set, a dimension that follows the parent returns 0 instead of the display size. Without it, targetSize behaves exactly as it does now. Fixed positive params and an already measured view still give their sizes, so a 150px width still gives 150.

into then splits. When both dimensions are known, it runs the load at once. When one is missing, it shows the placeholder and registers a ViewTreeObserver.OnPreDrawListener on the view. Pre-draw runs after layout in the same traversal. For a view that is not attached yet, the listener is kept on a temporary observer and probably carried over when the view attaches, so it fires on the first draw after attach. I prefer this over a global-layout listener because pre-draw comes right before the frame that would show the placeholder. I prefer it over posting to the view, because a post can run before layout has happened.

The part of into that checks the memory cache and hands the job to the tracker becomes a private method, startLoad. It takes the target, the size and whether the placeholder already shows. On the immediate path it behaves as into does today. A memory hit is transcoded and shown with fromMemoryCache true and no placeholder first. A miss shows the placeholder and calls runRequest. On the deferred path the placeholder already stands, so startLoad does not call onLoadStarted a second time. That matters because getPlaceholder resolves a resource id anew on each call. A memory hit after the wait still goes through onResourceReady with fromMemoryCache true, replacing the placeholder in the same frame.

The copy is now made in into, right after the early return for a missing provider, a missing model or a destroyed lifecycle, and startLoad runs on that copy. A caller that keeps changing the builder after into therefore cannot change a request that is still waiting for layout. That is the same promise the comment on the copy makes today for running jobs. Inside startLoad the job's runnable still refers to request, which is now simply this, the copy. So the body of the background step and the main-thread step stays as it is. The copy's skipMemoryCache and animation still decide the cache write and the fade. The default transformations are applied before the copy is made, as they are applied before the key is built today, so the copy carries them into resultKey.

Cancelling a waiting load is the subtle part. The tracker only learns of a target in runRequest, so a target that is still waiting has no job to clear. When a newer into on the same view calls requestTracker.clearRequest on it, nothing stops the listener. The listener therefore checks LoadTarget.getCurrent(view) against its own target when it fires. It also checks lifecycle.isDestroyed(). If the view now belongs to a newer target, or the screen is gone, it starts nothing. getCurrent is probably what begin binds, because into already uses it to find the previous request. Either way the listener removes itself first. It asks the view for its current observer and only uses it while isAlive, since the observer the listener was added to may have been replaced when the view attached.

When the listener does proceed, it measures again with waitForLayout off. A dimension still at 0 after layout, for example in a parent that really is 0 wide, falls back to the screen size as it does today. So a request never waits twice, and a laid-out view never waits forever. A dimension that was already known before the wait, whether from an override or from a fixed layout param, is kept as it was captured.

In the example, a MATCH_PARENT × 200px view on a 1080x1920 screen asks today for 1080x200 at once. With the change it shows the placeholder, waits for the first pre-draw, finds getWidth() 720 and loads "cat.png|720x200|…". That is the key a later into on the laid-out view computes directly, so the second request is a memory hit. A view with both params fixed, say 40x20, never waits. It yields "|40x20|" exactly as before, which keeps the disk-cache file names that existing tests compute from cacheName unchanged. applySize(300, 0) on a not-yet-laid-out MATCH_PARENT view keeps 300 and waits only for the height.

There is one behaviour change callers can notice. A view that follows its parent and is never drawn, because it stays detached, now never starts its job. Before, it decoded at screen size. I think that is right: there is nothing to show the image in. The placeholder is still set on the view, so it shows as soon as the view appears, and the load starts with that first draw. The listener returns true, so the frame is never cancelled.

The comments have to follow. The file header, the class comment and the comment on the override fields should say that loads can wait for layout. targetSize's doc and its example need to say that MATCH_PARENT waits when asked to. The memory-cache comment loses its flat "without the placeholder", because after a wait the placeholder is already there. The comment about working on a copy moves to where the copy is now made. The view parameter of into becomes final so the listener can use it, which callers cannot notice.

A test should pin down several cases. A MATCH_PARENT view with zero size does not start a job, or read the memory cache, before a pre-draw. After layout the key carries the laid-out size. A second into on the same view before layout leaves the first listener without effect, and so does a lifecycle destroyed before layout. Fixed-size and override requests still load at once with the same keys as today. A memory hit found after the wait is shown with fromMemoryCache true.

@@ -1,8 +1,10 @@
 /*
  * Gathers options through chained apply methods and runs them in into. into picks a default
  * transformation from the view's scale type and clears the view's earlier request. It then shows
- * the placeholder alone, serves a memory-cache hit at once, or hands a copy of the builder to the
- * request tracker. The copy's loadResource reads the disk cache or the model's data, decodes and
+ * the placeholder alone, or works on a copy of the builder: when a dimension that follows the
+ * parent is not known yet, the copy waits with the placeholder for the view's layout. At a known
+ * size it serves a memory-cache hit at once or hands itself to the request tracker. The copy's
+ * loadResource reads the disk cache or the model's data, decodes and
  * transforms it, and posts the result to the main thread, where it is cached in memory and shown
  * only if the tracker still accepts it.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +34,8 @@
  * shows first, the model's data is read and decoded off the UI thread, transformed, transcoded
  * and faded in. Decoded images are kept in ImageLoader's memory cache unless skipMemoryCache is
  * set, and in the disk cache as the DiskCacheStrategy says: the source data through the source
- * encoder, the transformed result through the encoder.
+ * encoder, the transformed result through the encoder. A view that follows its parent in width or
+ * height and has not been laid out yet is loaded at its laid-out size, once it is first drawn.
  */
 public abstract class BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType extends Drawable>
         implements Cloneable {
@@ -49,7 +53,7 @@
     private Drawable placeholderDrawable;
     /**
      * -1 means no override; into uses these only when positive, so applySize(0, 0) also falls back
-     * to the view's own size.
+     * to the view's own size, including the wait for its layout.
      */
     private int overrideWidth = -1;
     private int overrideHeight = -1;
@@ -169,7 +173,7 @@
     /** Default transformation for CENTER_CROP views. */
     abstract void applyCenterCropDefault();
 
-    public LoadTarget<TranscodeType> into(ImageView view) {
+    public LoadTarget<TranscodeType> into(final ImageView view) {
         // A default applies only when no transformations were set; scale types such as CENTER or
         // FIT_XY get none.
         if (transformations == null && view.getScaleType() != null) {
@@ -201,24 +205,72 @@
             target.onLoadStarted(getPlaceholder());
             return target;
         }
+        // The load works on a copy, so changing this builder afterwards does not change the
+        // request, also while it waits for the view's layout.
+        final BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request = duplicate();
         // Example: applySize(300, 0) gives a width of 300 and a height that targetSize measures
-        // from the view.
-        final int width = overrideWidth > 0 ? overrideWidth : targetSize(view, true);
-        final int height = overrideHeight > 0 ? overrideHeight : targetSize(view, false);
+        // from the view. A dimension that targetSize cannot know before layout comes back as 0.
+        final int width = overrideWidth > 0 ? overrideWidth : targetSize(view, true, true);
+        final int height = overrideHeight > 0 ? overrideHeight : targetSize(view, false, true);
+        if (width > 0 && height > 0) {
+            request.startLoad(target, width, height, false);
+            return target;
+        }
+        // The view follows its parent in at least one dimension and has not been laid out yet.
+        // Loading now would decode at the screen's size and store the result under a key that
+        // later loads of the laid-out view never ask for, so the placeholder shows while the
+        // load waits for the first draw after layout.
+        target.onLoadStarted(getPlaceholder());
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been replaced when the view was attached, so the current
+                // one is asked, and only while it is alive.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later into on the same view, or a finished screen, abandons the wait: no job
+                // starts and the view is left to whatever replaced it.
+                if (LoadTarget.getCurrent(view) != target || lifecycle.isDestroyed()) {
+                    return true;
+                }
+                // After layout the view's size is known. One that is still 0 falls back to the
+                // screen's size as before, so the load never waits twice.
+                int laidOutWidth = width > 0 ? width : targetSize(view, true, false);
+                int laidOutHeight = height > 0 ? height : targetSize(view, false, false);
+                request.startLoad(target, laidOutWidth, laidOutHeight, true);
+                // The frame is drawn as planned; it shows the placeholder or a memory-cache hit.
+                return true;
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Starts the load of this builder, which into has already copied, at a known size. A
+     * memory-cache hit is shown at once; otherwise the placeholder is shown, unless it already
+     * is, and the job goes to the request tracker.
+     */
+    private void startLoad(final LoadTarget<TranscodeType> target, final int width, final int height,
+                           boolean placeholderShown) {
         final String key = resultKey(width, height);
         // The memory cache holds untranscoded resources under the same key. A hit is transcoded
-        // here on the calling thread and shown with fromMemoryCache true, without the placeholder.
+        // here on the calling thread and shown with fromMemoryCache true. Without a wait for layout
+        // the placeholder is not shown first; after one it already stands in the view.
         if (!skipMemoryCache) {
             @SuppressWarnings("unchecked")
             ResourceType cached = (ResourceType) imageLoader.getMemoryCache().get(key);
             if (cached != null) {
                 target.onResourceReady(loadProvider.getTranscoder().transcode(cached), animation, true);
-                return target;
-            }
-        }
-        target.onLoadStarted(getPlaceholder());
-        // The job works on a copy, so changing this builder afterwards does not change the request.
-        final BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request = duplicate();
+                return;
+            }
+        }
+        if (!placeholderShown) {
+            target.onLoadStarted(getPlaceholder());
+        }
+        // startLoad runs on the copy made in into, so the job uses it directly.
+        final BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request = this;
         // Bound to the main looper, so results reach the views on the UI thread whichever thread
         // runs the job.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -256,7 +308,6 @@
                 });
             }
         });
-        return target;
     }
 
     private Drawable getPlaceholder() {
@@ -266,16 +317,25 @@
     }
 
     /**
-     * The view's size once laid out, else its fixed layout size, else the screen's.
-     */
-    private static int targetSize(ImageView view, boolean horizontal) {
+     * The view's size once laid out, else its fixed layout size, else the screen's. With
+     * waitForLayout a dimension that follows the parent (MATCH_PARENT, or 0 as under match
+     * constraints) gives 0 instead of the screen's size, because only layout can tell it.
+     */
+    private static int targetSize(ImageView view, boolean horizontal, boolean waitForLayout) {
         int size = horizontal ? view.getWidth() : view.getHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet laid out reports 0. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes
-        // either, so such a view falls through to the display, e.g. 1080 wide, while a fixed 150px
-        // width gives 150.
+        // either. WRAP_CONTENT falls through to the display, e.g. 1080 wide, and so does
+        // MATCH_PARENT once layout has been waited for, while a fixed 150px width gives 150.
         if (size <= 0 && params != null) {
-            size = horizontal ? params.width : params.height;
+            int layoutSize = horizontal ? params.width : params.height;
+            if (layoutSize > 0) {
+                size = layoutSize;
+            } else if (waitForLayout && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // WRAP_CONTENT measures itself from the image, so layout cannot give it a size to
+                // decode to and it keeps the screen's; a size that follows the parent waits.
+                return 0;
+            }
         }
         if (size <= 0) {
             size = horizontal ? view.getResources().getDisplayMetrics().widthPixels
